The auth-aware command callback reacts to several kinds of trouble: auth failures, folder denials, a server request to switch to IMAP, and missing folders. Afterwards, subclasses learn only a single yes/no answer that covers the first two kinds. A subclass cannot tell an auth failure from a folder denial, and it cannot tell which profile failed or which folder was denied. It also cannot see whether the transport was switched or a missing folder was reported. Subclasses need to know which reactions actually happened, and for which profile and folder. The existing yes/no answer must keep meaning exactly what it means today.

Today the callback keeps one private boolean, handled. handleAuthFail sets it unconditionally, after it has possibly cleared folder logins and possibly notified the holder. handleFolderAccessDenied sets it only when dataManager.getFolder(null, folderId) returns a folder. Nothing else touches it. Subclasses read it through isHandled(), and at least one anonymous subclass in the data manager branches on !isHandled() after calling super. That is the entire channel between this class and its subclasses.

The channel is too narrow for what the class actually does. onCommandCompleted can lead to four distinct reactions, and two of them leave no trace at all. switchTransport may replace the current profile, and handleFolderNotExist may notify the holder. The two reactions that do leave a trace collapse into the same bit. A subclass such as AuthCallbackWithListener or FoldersLoadedCallback that wants to behave differently after an auth failure than after a folder denial has no way to ask.

Subclasses also lack the details. resolveProfile is private, so the profile that the failure was attributed to is lost once handleAuthFail returns. That profile may be found through AuthInfo and differ from the constructor's profile. The same is true of the MailBoxFolder whose access type was set to 1. Recomputing either one in a subclass would mean duplicating the private lookups.

I want to replace the boolean with a record of outcomes. A small protected enum names the four reactions: AUTH_FAILED, FOLDER_ACCESS_DENIED, TRANSPORT_SWITCHED and FOLDER_NOT_EXIST. The field becomes an EnumSet of them, plus two nullable fields for the failed profile and the denied folder. Each handler adds its entry at exactly the point where it used to set handled, or, for the two handlers that set nothing today, at the point where their effect really happens.

A single "last outcome" value is tempting, but it would be wrong. The status branches in onCommandCompleted exclude each other, yet the result check for ERROR_FOLDER_NOT_EXIST runs afterwards for every command. So one command can produce an auth failure and a missing-folder report together. If a later outcome overwrote an earlier one, isHandled would flip from true to false for such a command, and that would silently change what existing subclasses do. A set keeps both entries.

isHandled() keeps its contract exactly. It now returns true when the set contains AUTH_FAILED or FOLDER_ACCESS_DENIED, which are precisely the two places that set handled today. A transport switch or a missing-folder report never makes it true. The old field comment said the class never clears the flag, and the same holds for the set, since nothing removes entries. I rewrite that comment to describe the set rather than the boolean.

For the new reactions I record the outcome only when the effect really takes place. In switchTransport that means inside the login check, right after dataManager.setCurrentProfile. If the callback's profile is not current, nothing changes today and nothing is recorded. In handleFolderNotExist it means right after accessCallbackHolder.notifyCannotResolveFolder. The warning branch covers both a missing holder and a profile that is not current, and there nothing was reported, so nothing is recorded. Folder denial keeps the asymmetry it has today. It records whenever the folder is found, even without a holder, just as handled was set then. Auth failure also records even without a holder, so the handleAuthFail javadoc sentence about handled needs rewording to name the recorded outcome and profile.

For the details, handleAuthFail already holds the resolved profile in a local named failedProfile. I store it in a field of the same name through this.failedProfile. handleFolderAccessDenied stores the found folder in deniedFolder. Both fields hold the latest value, which matters only if a callback instance is reused across commands. In that case the latest failure is the useful one to report. Both fields stay null until their handler runs, and the getters document that.

On the accessor side, subclasses get four things. isHandled() is unchanged in meaning. hasOutcome(Outcome) is the cheap membership check. getOutcomes() returns a read-only snapshot made with EnumSet.copyOf wrapped in Collections.unmodifiableSet, so a subclass cannot edit the callback's state. getFailedProfile() and getDeniedFolder() round it out. I declare the field as EnumSet rather than Set so that copyOf picks the EnumSet overload. That overload is safe on an empty set, whereas the Collection overload throws on an empty non-EnumSet argument. The change needs imports for Collections, EnumSet and Set from java.util.

Take a command whose status is NO_AUTH carrying an AuthInfo with login "b". Suppose dataManager.findProfile("b") returns a profile P_b, and the command's result is also an ERROR_FOLDER_NOT_EXIST. Suppose too that the callback's profile and the current profile share a login, and that a holder exists. Today, handleAuthFail reports P_b and sets handled to true, and the missing folder is reported as well. A subclass sees only isHandled() == true and cannot recover P_b. With the new lines, the holder gets the same two notifications, and isHandled() is still true. getOutcomes() now yields AUTH_FAILED and FOLDER_NOT_EXIST, and getFailedProfile() returns P_b.

Now take a SWITCH_TO_IMAP status for a callback whose profile is current, with no folder-not-exist result. Today the current profile becomes profile.switchTransport(IMAP), and isHandled() stays false with nothing else to inspect. After the change the profile switch is identical and isHandled() is still false, but hasOutcome(TRANSPORT_SWITCHED) is true. If the callback's profile were not current, both versions would leave everything untouched and the set would stay empty.

Nothing visible to the holder or the data manager changes. Notifications, their order, folder access types, cleared folder logins and log messages are all exactly as before. The one subclass use I know of, the !isHandled() check, keeps working with the same truth values. The enum and the getters are new protected members. Subclass method names could in principle collide, so I chose specific names, and whether any existing subclass already declares one of them still has to be checked.

A test should pin down several cases. An auth error combined with a folder-not-exist result leaves both outcomes and keeps isHandled() true. A folder denial for an unknown id records nothing and leaves getDeniedFolder() null. A folder denial without a holder still records FOLDER_ACCESS_DENIED and the folder. SWITCH_TO_IMAP records TRANSPORT_SWITCHED only when the logins match. ERROR_FOLDER_NOT_EXIST records nothing when the profile is not current. getFailedProfile() falls back to the constructor's profile when AuthInfo is missing or its login is unknown. Mutating the set returned by getOutcomes() throws and leaves later calls unaffected.

@@ -6,6 +6,10 @@
  * folder id. A handled flag records whether an auth failure or a folder denial was dealt with.
  */
 package ru.pelraro.logic.content;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.pelraro.data.cmd.server.MailCommandStatus;
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -27,10 +31,32 @@
     private final AccessCallBackHolder accessCallbackHolder;
     private final MailboxProfile profile;
     /**
-     * Set to true by an auth failure, or by a folder denial whose folder is found; this class
-     * never clears it again.
-     */
-    private boolean handled;
+     * The kinds of reaction this callback can record while processing a completed command.
+     */
+    protected enum Outcome {
+        /** An auth failure was processed for the resolved profile, with or without a holder. */
+        AUTH_FAILED,
+        /** A folder denial was applied to a folder found in the data manager. */
+        FOLDER_ACCESS_DENIED,
+        /** The current profile was replaced by a copy that uses another transport. */
+        TRANSPORT_SWITCHED,
+        /** A missing folder was reported to the holder. */
+        FOLDER_NOT_EXIST
+    }
+
+    /**
+     * Every outcome recorded so far. Entries are added by the handlers below and this class
+     * never removes them again, so one command can leave several outcomes behind.
+     */
+    private final EnumSet<Outcome> outcomes = EnumSet.noneOf(Outcome.class);
+    /**
+     * The profile that the latest auth failure was processed for, or null if there was none.
+     */
+    private MailboxProfile failedProfile;
+    /**
+     * The folder that the latest folder denial was applied to, or null if there was none.
+     */
+    private MailBoxFolder deniedFolder;
     private final CommonDataManager dataManager;
 
     public AuthCommandCallback(AccessCallBackHolder accessCallbackHolder, MailboxProfile profile, CommonDataManager dataManager) {
@@ -73,13 +99,14 @@
     /**
      * Notifies only when this callback's profile has the same login as the current profile and a
      * holder exists. Otherwise it logs a warning, even if the holder exists but the profile is not
-     * current.
+     * current. Only a delivered notification records FOLDER_NOT_EXIST.
      */
     private void handleFolderNotExist(MailCommandStatus.ERROR_FOLDER_NOT_EXIST result) {
         MailboxProfile currentProfile = dataManager.getCurrentProfile().getProfile();
         if (currentProfile != null && profile.getLogin().equals(currentProfile.getLogin()) && accessCallbackHolder != null) {
             log.d("Folder not exist fail will be handled by " + accessCallbackHolder);
             accessCallbackHolder.notifyCannotResolveFolder(result.getData());
+            outcomes.add(Outcome.FOLDER_NOT_EXIST);
         } else {
             log.w("No access callback holder. Cannot process folder load fail.");
         }
@@ -91,18 +118,21 @@
 
     /**
      * Replaces the current profile with a copy that uses the given transport, but only if this
-     * callback's profile is the current one by login; otherwise nothing changes.
+     * callback's profile is the current one by login; otherwise nothing changes and nothing is
+     * recorded. A replacement records TRANSPORT_SWITCHED.
      */
     private void switchTransport(MailboxProfile.TransportType type) {
         MailboxProfile currentProfile = dataManager.getCurrentProfile().getProfile();
         if (currentProfile != null && profile.getLogin().equals(currentProfile.getLogin())) {
             dataManager.setCurrentProfile(profile.switchTransport(type));
+            outcomes.add(Outcome.TRANSPORT_SWITCHED);
         }
     }
 
     /**
      * Folder logins are cleared only when the failed profile is the current one, but the denial is
-     * reported for any profile as long as a holder exists. handled is set even without a holder.
+     * reported for any profile as long as a holder exists. AUTH_FAILED and the failed profile are
+     * recorded even without a holder.
      */
     private void handleAuthFail(MailCommand cmd) {
         MailboxProfile failedProfile = resolveProfile(cmd);
@@ -117,7 +147,8 @@
         } else {
             log.w("No access callback holder. Cannot process auth fail.");
         }
-        handled = true;
+        this.failedProfile = failedProfile;
+        outcomes.add(Outcome.AUTH_FAILED);
     }
 
     /**
@@ -159,7 +190,8 @@
                 if (accessCallbackHolder != null) {
                     accessCallbackHolder.notifyFolderAccessDenied(folder);
                 }
-                handled = true;
+                deniedFolder = folder;
+                outcomes.add(Outcome.FOLDER_ACCESS_DENIED);
             }
         }
     }
@@ -168,7 +200,36 @@
      * Lets subclasses check whether an auth failure or a folder denial was processed.
      */
     protected boolean isHandled() {
-        return handled;
+        return outcomes.contains(Outcome.AUTH_FAILED) || outcomes.contains(Outcome.FOLDER_ACCESS_DENIED);
+    }
+
+    /**
+     * Lets subclasses check for one particular outcome, including a transport switch or a
+     * reported missing folder, which isHandled does not cover.
+     */
+    protected boolean hasOutcome(Outcome outcome) {
+        return outcomes.contains(outcome);
+    }
+
+    /**
+     * Returns a read-only snapshot of every outcome recorded so far.
+     */
+    protected Set<Outcome> getOutcomes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(outcomes));
+    }
+
+    /**
+     * Returns the profile the latest auth failure was processed for, or null if none occurred.
+     */
+    protected MailboxProfile getFailedProfile() {
+        return failedProfile;
+    }
+
+    /**
+     * Returns the folder the latest folder denial was applied to, or null if none occurred.
+     */
+    protected MailBoxFolder getDeniedFolder() {
+        return deniedFolder;
     }
 
     /**
